Coach records and the coach columns of a search activity row can't be turned into the same display strings as a pritavex. A pritavex has a key, a short name and a bare first name. A coach record has only the key, and a search row has none of the three, so a screen that lists search results has to assemble the text itself and may drift from the other screens. Please offer all three strings for all three sources, with matching field choice and order, so equal values always read the same. Existing results must not change.

The class turns three kinds of source into Avatar models: coach records, pritavex records and the coach columns of a search activity row. It also derives strings, but the header speaks only of key and name strings from "the same records", and the helpers are uneven. A pritavex gets a key through StringUtils.fullName, a short name through StringUtils.firstNonBlank, and its raw first name. A coach record gets just the key. A search row gets an Avatar and no text at all.

That matters because an avatar is rarely shown alone. Code that draws a search result probably wants a label beside the picture, and today it would have to read coachFirstName and coachEmail itself and choose a fallback rule. The class exists so that such rules are written once. As soon as one caller passes the last name where pritavexName leaves it out, the same person reads differently on two screens.

The key is the more delicate string. The comment on coachKey promises that a coach and a pritavex with equal values produce equal keys, and callers lean on the two being interchangeable: the media source header assigns either coachKey or pritavexKey to the same variable. A search row describes a coach as well, so its key should join that promise. I therefore want a coachSummaryKey that hands first name, last name and email to StringUtils.fullName in that order, and I want the comment on coachKey to cover the third source.

For the short name I follow the rule pritavexName already has: first name, then email, both handed to StringUtils.firstNonBlank, with the last name left out. coachName and coachSummaryName do the same for their own fields. It would be tempting to let coachName include the last name, since a coach may be presented more formally, but then the word "name" would mean two things in one class, and a fuller string is already what coachKey is for.

For the bare first name I follow pritavexFirstName, which returns the field untouched. coachFirstName and coachSummaryFirstName return their fields as they are, so a missing first name comes back as null and a blank one comes back blank. There is no email fallback. A caller that wants one asks for the short name instead, and the distinction is only useful if it holds for every source.

I considered making one method per string that takes the loose fields, so that callers would pass first name, last name and email themselves. That moves the field order out to every call site, which is exactly the mistake the comments here warn about. I also considered building a Coach from a search row and reusing the coach helpers. The row probably lacks much of what a full record holds, and a half-filled record travelling through the program is worse than three short methods.

Overloading the existing names, for instance a coachKey that accepts a SearchActivityCoach, would work too. I prefer separate names because the class already tells its sources apart by name, with fromCoachRecord on one side and a summary mapper on the other. A summary prefix on the new helpers keeps that reading, and a null literal at a call site can never become ambiguous.

Take a search row whose first name is "Robin", last name is "Lake" and email is some address. Today no method here accepts it for text, so the caller is on its own. With the new helpers, coachSummaryKey passes "Robin", "Lake" and the email to fullName, which are the same arguments pritavexKey would pass for a pritavex with those values, so the two keys are equal. coachSummaryName passes "Robin" and the email to firstNonBlank, which by its name should give "Robin", and coachSummaryFirstName returns "Robin".

Now take a coach record with a null first name and an email. Today the only string for it is the key. With the change, coachName hands null and the email to firstNonBlank, which should give the email, just as it does for a pritavex in the same state. coachFirstName returns null for that record, and its comment says so, because a caller who greets someone by first name has to decide what to do without one.

Each new helper starts with the Intrinsics check on its argument, as pritavexName does, so a null record or row throws at once with the parameter label "<this>" used by its neighbours. The column types should pose no problem: the coach-prefixed name and email columns already feed the initials helper in the summary mapper, so they are probably plain strings like the record fields.

Nothing that exists changes its result. The bodies of coachKey, pritavexKey, pritavexName and pritavexFirstName stay as they are, and so do their signatures, so the callers that take keys, names and first names today go on getting the same values. What does need care is the prose: the header, the line above the class and the comment on coachKey all describe a smaller set of sources for the strings, and they would be misleading once search rows are covered.

A test should build a Coach, a Pritavex and a SearchActivityCoach with the same first name, last name and email and assert that the three keys are equal, then do likewise for the three names and the three first names. A second case should clear the first name on all three and check that the names still agree with each other and that every first name is null. A third should pass null to each new helper and expect the exception. Comparing the sources with one another, and not with fixed text, keeps the test on what this class promises and leaves the formatting to StringUtils.

@@ -1,6 +1,8 @@
 /*
  * Turns coach and pritavex records, and the coach fields of a search activity row, into Avatar
- * models, and derives key and name strings from the same records. The two record mappers reject
+ * models, and derives key, name and first name strings from all three. For the search row the
+ * string helpers read the coach-prefixed columns, and each kind of string uses the same fields in
+ * the same order whichever source it comes from. The two record mappers reject
  * null arguments through Kotlin's Intrinsics. They fill the Avatar in the same positional order
  * and differ only in the AvatarType. The summary mapper reads the coach-prefixed columns instead
  * and takes its query store from an AppComponent. Initials and badges come from the shared
@@ -19,12 +21,14 @@
 import app.callavo.form.AvatarType;
 import kotlin.jvm.internal.Intrinsics;
 
-// Maps coach and pritavex records to Avatar models and display strings.
+// Maps coach records, pritavex records and search activity rows to Avatar models and display
+// strings.
 public final class CoachMappers {
 
     /**
-     * Key built from first name, last name and email, the same three fields pritavexKey uses, so a
-     * coach and a pritavex with equal values produce equal keys.
+     * Key built from first name, last name and email, the same three fields pritavexKey and
+     * coachSummaryKey use, so a coach, a pritavex and a search row with equal values produce equal
+     * keys.
      */
     public static String coachKey(Coach $this$coachKey) {
         // A null receiver makes Intrinsics throw before any field is read.
@@ -41,11 +45,46 @@
         return StringUtils.fullName($this$pritavexKey.firstName, $this$pritavexKey.lastName, $this$pritavexKey.email);
     }
 
+    /**
+     * Key for the coach of a search activity row, equal to the coachKey of a coach record that
+     * holds the same values.
+     */
+    public static String coachSummaryKey(SearchActivityCoach $this$coachSummaryKey) {
+        Intrinsics.checkNotNullParameter($this$coachSummaryKey, "<this>");
+        // Same argument order as coachKey and pritavexKey, or the keys stop being comparable.
+        return StringUtils.fullName($this$coachSummaryKey.coachFirstName, $this$coachSummaryKey.coachLastName, $this$coachSummaryKey.coachEmail);
+    }
+
+    /**
+     * Short name of a coach, chosen from the first name and then the email as in pritavexName.
+     */
+    public static String coachName(Coach $this$coachName) {
+        Intrinsics.checkNotNullParameter($this$coachName, "<this>");
+        // The last name stays out here too. coachKey is the helper that includes it.
+        return StringUtils.firstNonBlank($this$coachName.firstName, $this$coachName.email);
+    }
+
     public static String pritavexName(Pritavex $this$pritavexName) {
         Intrinsics.checkNotNullParameter($this$pritavexName, "<this>");
         // Hands the first name and then the email to StringUtils.firstNonBlank. The last name is
         // not passed here, unlike in the key and initials helpers.
         return StringUtils.firstNonBlank($this$pritavexName.firstName, $this$pritavexName.email);
+    }
+
+    /**
+     * Short name for the coach of a search activity row, chosen as in coachName so that a search
+     * result and the coach record read the same.
+     */
+    public static String coachSummaryName(SearchActivityCoach $this$coachSummaryName) {
+        Intrinsics.checkNotNullParameter($this$coachSummaryName, "<this>");
+        return StringUtils.firstNonBlank($this$coachSummaryName.coachFirstName, $this$coachSummaryName.coachEmail);
+    }
+
+    /** The coach's first name, or null when it has none. */
+    public static String coachFirstName(Coach coach) {
+        Intrinsics.checkNotNullParameter(coach, "<this>");
+        // No email fallback, so callers that need one use coachName.
+        return coach.firstName;
     }
 
     /** The pritavex's first name, or null when it has none. */
@@ -54,6 +93,13 @@
         // Returns the field as it is, with none of the email fallback that pritavexName passes
         // along.
         return pritavex.firstName;
+    }
+
+    /** The first name of the coach in a search activity row, or null when the row has none. */
+    public static String coachSummaryFirstName(SearchActivityCoach coachSummary) {
+        Intrinsics.checkNotNullParameter(coachSummary, "<this>");
+        // No email fallback, so callers that need one use coachSummaryName.
+        return coachSummary.coachFirstName;
     }
 
     public static Avatar fromCoachRecord(Coach $this$fromCoachRecord, boolean isClickable, AppComponentBase beDependencies) {
